Tests can only start the app with a club written in beforehand, so none can show that a club picked inside the app survives closing and reopening it. Let a test start the app again with whatever club is already stored; existing starts must behave as they do.

Today startApp does two separate jobs: it imitates a new process with freshProcess, and it stores a club through chooseClub before going through the splash. The second step is unconditional and clubId defaults to 1, so every start through this helper overwrites whatever choice was there. That suits a test that only needs a main screen, but it hides the case where the stored choice itself is under test.

Take a test that starts with club 1 and then picks club 2 in the app. Calling startApp(backend) afterwards stores 1 again, and the main screen comes up for the wrong club. Calling startApp(backend, 2) stores 2 itself, so the test passes even if the app never saved the pick. With a start that skips chooseClub, the splash can only find 2 if the app's own steps stored it, which is the thing worth checking.

I considered making clubId nullable, with null meaning "leave it alone", but a call passing null reads poorly and mixes two intentions in one parameter. A separate restartApp says what happens, and both functions can share the part from the splash to the main screen through a private openMainScreen. startApp keeps its signature, its default and its order: fresh process, club choice, launch. The comment on freshProcess should also say that the club choice is not part of what it clears, since a restart now rests on that.

If no club is stored, the splash probably opens the club selection, and the existing check then fails with "the splash opened" and the intent, which is a clear enough answer for a misplaced restart. The earlier activity is not destroyed by a restart, so a test should let its requests settle first. Whether DB.instance keeps a copy of the choice in memory still has to be checked, because that would weaken the proof. A test should pin down that a club other than 1, picked in the app, is the one in use after the restart.

@@ -49,6 +49,20 @@
 fun startApp(backend: Backend, clubId: Int = 1): BottomNavigationBarActivity {
     freshProcess()
     chooseClub(clubId)
+    return openMainScreen(backend)
+}
+
+/**
+ * Starts the app again as after its process has ended, and returns the main screen as [startApp]
+ * does. It chooses no club: the splash finds the one stored before, by [startApp] or in the app.
+ */
+fun restartApp(backend: Backend): BottomNavigationBarActivity {
+    freshProcess()
+    return openMainScreen(backend)
+}
+
+/** Goes through the splash to the main screen and lets its first requests be answered. */
+private fun openMainScreen(backend: Backend): BottomNavigationBarActivity {
     val intent = launch(backend.url) ?: error("the splash opened nothing")
     check(intent.component!!.className == BottomNavigationBarActivity::class.java.name) { "the splash opened $intent" }
     val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup().get()
@@ -87,6 +101,7 @@
 /**
  * What a new process of the app starts without: the kept home screen, the timetable's loaded state
  * and filter, the survey asked (static fields, which outlive an earlier start in one test class).
+ * The club choice is not among them: it is stored, and [restartApp] relies on finding it.
  */
 fun freshProcess() {
     FragmentNavigator::class.java.getDeclaredField("mainFragmentInstance").apply { isAccessible = true }.set(null, null)
